In the punctuality chart in seconds, each bar is stacked from steps. The value stored for the 80%, 90% and 95% segments is therefore only the difference from the previous share, not the delay itself. To learn the delay within which 80% of a train's runs fall, one has to estimate it on the axis or add the steps up. Pointing at a segment should say which train and share it is, the full delay reached at that share, also in minutes and seconds from one minute up, and, above the first share, the step from the previous one. Bars, colours and axis stay as they are.

The chart stores, for each train and each share, `ritardo - precedente`: the delay at this share less the delay at the share before it. That is what a stacked bar needs, since the segments then pile up to the 95% delay. The cost is that the figure people want, the delay within which 80% or 90% of the runs fall, is nowhere in the dataset as a value of its own.

The loop that walks `mapSoglie` at the end only sets a paint for each series, so this class gives its segments no explanation of their own. If the renderer already has a general tool tip, it probably prints the stored value, which for every segment but the first is the step and reads like a delay. For a train at 60 s for 50% and 150 s for 80%, the second segment carries 90, and someone could take that for the 80% delay.

Storing the full delays instead would be wrong, because stacking them would draw 60 and then 150 on top, a bar reaching 210 at the 80% share. A second dataset or a side map of full delays would work, but it would have to be kept in step with the first. The steps already hold everything needed: adding the values of one train from the first series up to the segment in question cancels the intermediate delays and leaves the delay at that share. So a small tool tip generator that sums the column is enough, with a comment at the point where the steps are stored saying that the sum depends on them.

I attach the generator per series, in the same loop as the colours. The shares of this chart are its series, so each one gets its paint and its tool tip together. A generator set on a series normally takes precedence over a renderer-wide default, so whatever the common chart setup does should not get in the way. It still has to be checked that the chart panel has tool tips switched on, which is the usual default.

With the example above, and 2023 as the train number, the 80% segment reads "2023 - 80%: 150 s (2:30), +90 s". The 50% segment reads "2023 - 50%: 60 s (1:00)" with no step, because it starts from zero and its step would only repeat the delay. Below a minute the bracket is dropped, so 45 gives "45 s". The text uses only numbers, the share and the unit, so it needs no new entry in the resource bundle.

Early running deserves a thought. If the 50% delay is -30 and the 80% delay is 60, the stored steps are -30 and 90, and a stacked bar renderer draws the positive one upwards from zero, so its top sits at 90. The sum still gives 60, so the tool tip is right even where the height misleads. Negative delays of a minute or more need care in the bracket: I format the absolute value and put the sign in front, so -90 becomes "-90 s (-1:30)". Whether negative delays ever arrive here depends on how `getRitardoFinoAPercentuale` counts, which I would have to check.

Two shares with the same delay give a step of zero and a segment without height, so there is nothing to point at for the higher one. The bar has no visible segment there today either, and I leave that alone. The stored values are differences of ints, so reading them back with `intValue` loses nothing.

`StatisticheStazione` calls `initialize` and `updateData`, and both keep their signatures, so nothing changes for it. A test should fill a dataset with steps 60 and 90 and pin both texts, then cover a delay under a minute, a negative first step followed by a positive one, and a delay of -90.

@@ -4,6 +4,9 @@
  * the 95% delay. Both entry points hand the share map from quote() to the base class. There the
  * map sets both the order of the series and their colours, and updateDatasetAndRenderer rebuilds
  * the chart from listCircolato.
+ *
+ * The dataset holds only the steps. The tool tip of a segment adds them up again, so that it can
+ * show the whole delay reached at that share.
  */
 package com.cymelia.circolato;
 
@@ -17,7 +20,9 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.data.category.CategoryDataset;
 
 /**
  * Punctuality per train in seconds: for each train, the delay not exceeded by 50%, 80%, 90% and
@@ -35,6 +40,37 @@
         quote.put(90, Color.ORANGE);
         quote.put(95, Color.RED.darker());
         return quote;
+    }
+
+    /**
+     * Tool tip of a segment: train, share, delay reached at that share and step from the previous
+     * share, e.g. "2023 - 80%: 150 s (2:30), +90 s".
+     */
+    private static class TooltipRitardo implements CategoryToolTipGenerator {
+
+        @Override
+        public String generateToolTip(CategoryDataset dati, int serie, int treno) {
+            int passo = 0;
+            int ritardo = 0;
+            // The steps from the first share up to this one add up to the delay at this share.
+            for (int i = 0; i <= serie; i++) {
+                passo = dati.getValue(i, treno).intValue();
+                ritardo += passo;
+            }
+            String testo = dati.getColumnKey(treno) + " - " + dati.getRowKey(serie) + ": " + formatta(ritardo);
+            // The first segment starts from zero: its step is the delay itself.
+            return serie == 0 ? testo : testo + String.format(", %+d s", passo);
+        }
+
+        /** Seconds, followed by minutes and seconds from one minute up. */
+        private String formatta(int secondi) {
+            int assoluto = Math.abs(secondi);
+            if (assoluto < 60) {
+                return secondi + " s";
+            }
+            String segno = secondi < 0 ? "-" : "";
+            return String.format("%d s (%s%d:%02d)", secondi, segno, assoluto / 60, assoluto % 60);
+        }
     }
 
     public void initialize(TrenoBase trenoBase, InterfacciaOrario interfacciaOrario, InterfacciaFile interfacciaFile, ResourceBundle testi,
@@ -69,6 +105,7 @@
                 // at this share less the delay at the previous one. Example: 60 s at 50% and 150 s
                 // at 80% stack 60 and then 90.
                 int ritardo = d.getRitardoFinoAPercentuale(quota / 100.0);
+                // TooltipRitardo relies on these being steps: it sums them to get the delay back.
                 dataset.addValue(ritardo - precedente, quota + "%", trainNumber);
                 precedente = ritardo;
             }
@@ -76,8 +113,11 @@
         // The colours follow the order of the shares, matching the order in which the series were
         // first added above.
         int serie = 0;
+        TooltipRitardo tooltip = new TooltipRitardo();
         for (Map.Entry<Integer, Color> quota : mapSoglie.entrySet()) {
-            plot.getRenderer().setSeriesPaint(serie++, quota.getValue());
+            plot.getRenderer().setSeriesPaint(serie, quota.getValue());
+            plot.getRenderer().setSeriesToolTipGenerator(serie, tooltip);
+            serie++;
         }
     }
 }
